The touch tests for the photo sorter only confirm by drawing that a rotation worked. A one-finger drag is checked only through the image's stored centre, so the picture could stay in its old place on screen while the tests still pass. The pinch test also checks where the image ended up along one axis only. I want the tests to show that a dragged image is drawn at its new place and no longer at its old one, and that a pinch keeps the image at the fingers' midpoint along both axes.

Every test in this class starts from the same setup. A 100 by 20 red bar sits centred at (200, 200) on a 400 by 400 PhotoSorterView, and the test drives it with synthetic touches. The one-finger test drags the bar from (200, 200) to (230, 240). It then asserts on image.getCenterX() and getCenterY(), which are the layer's own bookkeeping. The two-finger test is the only place that renders the view. It creates a 400 by 400 bitmap, calls view.draw on a Canvas over it, and samples pixels to show the bar now stands upright.

That leaves a gap. A drag is the most common gesture on this view, and nothing renders after one. If the image's centre updated while drawing still used a stale position or a stale matrix, the one-finger test would still pass. The pinch test has a smaller version of the same gap. Its comment says the fingers' midpoint stayed put, but it asserts only the x coordinate. The midpoint is (200, 200) at the first touch and after both moves: (190+210)/2 and (180+220)/2 give 200 for x in the first two, and y is 200 there, while in the last move x is 200 and (180+220)/2 gives 200 for y. So the y centre should be 200 as well, and it is worth checking.

I'll add a new test that drags the bar and then renders it. Since this becomes the second test that draws, I'll move the bitmap-and-canvas setup into a small private helper, drawView, which both tests use. I won't name it drawn. The pinch test keeps its local variable called drawn, and a shared name would make that line confusing to read even though Java allows it. The helper makes no behavioural difference to the existing test: it builds the same 400 by 400 ARGB_8888 bitmap and draws the same view into it.

The new test drags straight down instead of diagonally. That keeps the pixel arithmetic on one axis. The finger goes down at (200, 200), moves to (200, 230) and then (200, 260), and lifts there. I use two move steps to mirror the existing drag, so the controller sees a real stream of moves and not a single jump. With the present lines this gesture has no test at all. With the new lines, the centre must read (200, 260) and the drawing must agree with it.

The render checks have to cope with a scale I don't choose, because setPinchWidget picks the starting scale. So I read image.getScaleFactor() before touching anything. From it I derive a half-length of 50 times the scale and a half-height of 10 times the scale, the same way the pinch test derives its half-length. Before the drag, the pixel at (200, 200) must be red, which shows the starting picture is what I expect. After the drag, the new centre (200, 260) must be red. So must the point 80% of the half-length to its right, (200 + 0.8 × halfLength, 260), because the bar is still horizontal. The old centre (200, 200) must not be red.

That last check is only meaningful if the bar's half-height is less than the 60 px the bar moved. Otherwise the bar would still cover its old centre and the assertion would fail for reasons unrelated to the drag. The pinch test's pixel reads suggest the starting scale is small. It samples 80 times the scale away from the centre in a 400 px view, which keeps the scale below 2.5 and the half-height below 25 px. I'd rather not lean on another test for a premise, though. The new test states it directly with assertTrue(60 > halfHeight), which needs a new static import of assertTrue next to the existing assertEquals and assertNotEquals. If setPinchWidget ever started with a much larger scale, the test would stop at that line with a clear reason, not at a confusing pixel mismatch.

Here is a worked example. Suppose setPinchWidget starts the bar at scale 1.5. The half-length is then 75 and the half-height 15. Before the drag, (200, 200) is red. After the drag the centre reads (200, 260). Pixel (260, 260) is red, since 200 + 0.8 × 75 = 260. Pixel (200, 200) lies 60 px above the new centre, well beyond the 15 px half-height, so it is not red. If the drawing had not followed the move, the red would still sit around (200, 200) and the "has left its old place" assertion would fail.

The pinch test gets one more assertion: centre y equals 200 with the same 0.01 tolerance as x. I'll update its comment to say the midpoint stayed at (200, 200), not "at x 200", so the comment matches what is now checked. Every existing assertion stays as it is. Nothing is loosened, and the rendered upright-bar check keeps its exact coordinates.

The header comment at the top of the file says the rotation is confirmed by drawing. Once both a move and a rotation are confirmed that way, it will need to say so.

I considered two other additions that the existing tests seem to invite. One was a pinch that halves the scale. The other was a second pinch to show that scaling accumulates. Both depend on whatever minimum and maximum scale the controller enforces, which I would have to check first. A drag rendered to pixels depends only on geometry that the tests already rely on, so it is the safer first step.

An edge case to keep in mind: ARGB_8888 with eraseColor(Color.RED) and an unrotated, unfiltered draw should give exactly Color.RED in the bar's interior. The points I sample are at least 20% of the half-length in from the ends, and they sit on the bar's horizontal midline. So antialiasing at the bar's edges should not reach them.

@@ -2,12 +2,13 @@
  * Drives a PhotoSorterView directly, without an activity. The view is measured and laid out at 400
  * by 400, and a 100 by 20 red bar is placed on it with setPinchWidget. The resulting layer is read
  * from DataHelper.first_image. Synthetic touches from Screens.fingers then move, scale and rotate
- * that layer, and the rotation is confirmed by drawing the view into a bitmap.
+ * that layer, and both a move and a rotation are confirmed by drawing the view into a bitmap.
  */
 package com.garbetix.lovelocket.locketPack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +52,13 @@
         Screens.fingers(view, action, pointer, xy);
     }
 
+    /** Draws the view into a fresh 400 by 400 bitmap, the size it was laid out at. */
+    private Bitmap drawView() {
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void oneFingerMovesTheImageItStartsOn() {
         // The finger lands on the bar's centre and moves by (15, 20) twice, so the centre follows
@@ -72,6 +80,31 @@
     }
 
     @Test
+    public void aMovedImageDrawsAtItsNewCentre() {
+        // The bar's half-length and half-height at whatever scale setPinchWidget chose.
+        float halfLength = 50 * image.getScaleFactor();
+        float halfHeight = 10 * image.getScaleFactor();
+        Bitmap before = drawView();
+        assertEquals("the bar starts at the centre", Color.RED, before.getPixel(200, 200));
+
+        // One finger drags the bar straight down by 60 px in two steps.
+        fingers(MotionEvent.ACTION_DOWN, 0, 200, 200);
+        fingers(MotionEvent.ACTION_MOVE, 0, 200, 230);
+        fingers(MotionEvent.ACTION_MOVE, 0, 200, 260);
+        fingers(MotionEvent.ACTION_UP, 0, 200, 260);
+        assertEquals(200, image.getCenterX(), 0.01);
+        assertEquals(260, image.getCenterY(), 0.01);
+
+        Bitmap after = drawView();
+        // The new centre and a point 80% of the half-length to its right lie on the bar.
+        assertEquals("the bar is drawn at its new centre", Color.RED, after.getPixel(200, 260));
+        assertEquals(Color.RED, after.getPixel((int) (200 + 0.8f * halfLength), 260));
+        // The old centre is further from the bar's middle than its half-height, so it is bare now.
+        assertTrue(60 > halfHeight);
+        assertNotEquals("the bar has left its old place", Color.RED, after.getPixel(200, 200));
+    }
+
+    @Test
     public void twoFingersScaleAndRotateTheImageAndItDrawsSo() {
         // This is the starting scale, whatever setPinchWidget chose.
         float scale = image.getScaleFactor();
@@ -87,11 +120,11 @@
         assertEquals(2 * scale, image.getScaleFactor(), 0.001);
         fingers(MotionEvent.ACTION_POINTER_UP, 1, 200, 180, 200, 220);
         fingers(MotionEvent.ACTION_UP, 0, 200, 180);
-        // The fingers' midpoint stayed at x 200 through every move.
+        // The fingers' midpoint stayed at (200, 200) through every move.
         assertEquals(200, image.getCenterX(), 0.01);
+        assertEquals(200, image.getCenterY(), 0.01);
 
-        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawView();
         // Half the bar's length is 50 px at its first scale, which doubles here.
         float halfLength = 50 * 2 * scale;
         // A point 80% of that half-length above the centre lies on the upright bar. The same
